The title of a gift notice row goes wrong for some templates and names. When a template mentions the same user more than once, only the first mention is highlighted and tappable. A repeated receiver placeholder ahead of the sender's can also put the sender's highlight on the wrong characters, or past the end of the text, which throws while the row is bound. A sender whose name contains placeholder text gets that name rewritten. Every name in the title should appear exactly as the user wrote it, and each mention should open that user. Titles that render correctly today must not change.

The title is built by repeated whole-string substitution in `setTitle`. The two ids go in first, then the sender's name, then the receiver's name, and between those steps the code records `indexFrom` and `indexTo` so it can place the clickable spans afterwards. Each recorded index describes the string as it stood at one moment, and later substitutions can move the text it points to. The only compensation is a single adjustment to `indexFrom` when `%to_name` comes first.

The first gap is repetition. `replace` with a regex fills every occurrence of a name placeholder, but `indexOf` finds only the first, and there is one `setClickSpand` call per user. A second mention of the same person is therefore plain text: it has no highlight colour and a tap on it does not post a `TimedEntry`. Nothing in the template format tells its author that a second mention behaves differently.

The second gap is worse, because the adjustment assumes exactly one `%to_name` before `%from_name`. Take the template "%to_name, %to_name: %from_name" with receiver "Bo" and sender "Al". `indexFrom` starts at 20, and the code shifts it once by 2 minus 8, which gives 14. The finished text is "Bo, Bo: Al", only 10 characters long, so the sender span is requested from 14 to 16. `setSpan` rejects a range beyond the end with an `IndexOutOfBoundsException`, and that happens while the row is being bound.

With a long receiver name the same template fails quietly instead. For "Christopher" the single shift is plus 3, so `indexFrom` becomes 23, while "Al" really starts at 26. The highlight covers the last letter of the second "Christopher" and the colon after it, a tap there opens the sender, and the sender's own name is not tappable at all.

The third gap comes from searching text that already contains user input. Once the sender's name is inserted, the code looks for `%to_name` in the result, so a sender whose name contains that text is treated as part of the template. With "%from_name sent a gift to %to_name", sender "%to_name" and receiver "Bo", the title becomes "Bo sent a gift to Bo". The sender span runs from 0 to 8 and covers "Bo sent ", the receiver span runs from 0 to 2, and the real receiver mention at the end has no span. `escapeReplacement` does not help here, because it only protects `$` and backslashes during a single replacement.

All three have one cause: positions and placeholders are looked up in strings that are still changing. I could fix them separately, with a loop over occurrences, a shift multiplied by the number of earlier `%to_name` matches, and some escaping of the sender's name. That would keep the fragile index arithmetic and add more of it. I prefer to walk the template once, from left to right, and write the output as I go. The start of a name is then simply the length of the output before the name is appended, and no later step can move it.

One pass also settles the problem with user text. Matches are searched only in the template, never in the output, so whatever a name contains is copied literally. `Regex.escapeReplacement` is no longer needed either, because names are appended to a `StringBuilder` and never act as a replacement pattern.

I split the work into a pure step and an Android step. `renderTitle` takes the template, the sender's id and the `JMTalkBean`, and returns the finished text together with a `NameRange` for every name. `setTitle` then only wraps the text in a `SpannableStringBuilder` and asks `setClickSpand` for one span per range. Keeping the arithmetic free of views means it can be tested without binding a row. I make these pieces `internal`, because tests need them and no other module does.

For the examples above, the new code gives these results. The repeated template with "Bo" and "Al" still produces "Bo, Bo: Al", now with ranges 0 to 2 and 4 to 6 for the receiver and 8 to 10 for the sender. The sender called "%to_name" keeps that name: the title reads "%to_name sent a gift to Bo", with the sender at 0 to 8 and the receiver at 24 to 26.

An ordinary template has to come out exactly as before. "%from_name sent %to_name" with "Al" and "Bo" gives "Al sent Bo" under both versions, with the sender at 0 to 2 and the receiver at 8 to 10. The ids keep their plain decimal form, and text that is not one of the four placeholders is copied untouched, including a stray percent sign or an unknown token.

The pattern needs no special ordering, since none of `%from_id`, `%to_id`, `%from_name` and `%to_name` is a prefix of another. I also want to keep one small property of the present code: a name is used only when its placeholder occurs in the template. If the bean comes from Java, a name could probably be null for some messages, and passing both names as non-null arguments would then fail for templates that never mention them. Passing the bean and reading `bean.name` or `bean.toName` inside the matching branch avoids that.

`setClickSpand` should take a `NameRange` instead of a separate id, start and end. The three values belong together once ranges come from a list, and passing them as one object leaves no room to pair one user's id with another user's position. Its behaviour stays the same: it posts only for positive ids, keeps the same colour without an underline, and uses exclusive bounds at both edges. The movement method and the assignment to `titleTv.text` stay as they are too.

Nothing changes for the rest of the program. The room chat view model registers this binder through `GiftNoticeViewHolder()`, and the constructor is unaffected. The comment at the top of the file deserves a small correction so that it describes the single pass and says that every name becomes a span.

Tests should call `renderTitle` directly and compare both the text and the ranges. The cases worth pinning down are the ordinary template, the receiver named before the sender, the repeated receiver with a short and a long name, the sender whose name is "%to_name", a name containing `$` or a backslash, and a template with only ids, which must give an empty range list. It still has to be checked whether `JMTalkBean` can be constructed in a plain JVM test. One bind on a device with a repeated name should confirm that each mention is coloured and opens the right user.

@@ -2,7 +2,7 @@
  * Renders chat messages of type 26 as gift notices, using the gift config that GiftManager returns
  * for the message's giftId. When that config has noticeData, it chooses the card or logo image,
  * the title template and an optional gradient background, and a show event is reported. The title
- * template's placeholders become ids and names, and each name becomes a span that posts a
+ * template's placeholders are filled in a single pass, and every name becomes a span that posts a
  * TimedEntry for that user. A tap on the row looks up the config again and opens either the notice
  * card screen or the notice card dialog, then reports a click event.
  */
@@ -90,14 +90,14 @@
     }
 
     /**
-     * Marks start to end with a span that posts TimedEntry(id, true) on tap for positive ids only,
-     * drawn in color_FEC700 without an underline.
-     */
-    private fun setClickSpand(builder: SpannableStringBuilder, id: Long, start: Int, end: Int) {
+     * Marks the name's range with a span that posts TimedEntry(id, true) on tap for positive ids
+     * only, drawn in color_FEC700 without an underline.
+     */
+    private fun setClickSpand(builder: SpannableStringBuilder, name: NameRange) {
         val clickSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                if (id > 0) {
-                    EventBus.post(TimedEntry(id, true))
+                if (name.id > 0) {
+                    EventBus.post(TimedEntry(name.id, true))
                 }
             }
 
@@ -107,7 +107,7 @@
             }
         }
         // With exclusive bounds, text inserted right at either edge does not grow the span.
-        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(clickSpan, name.start, name.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -117,47 +117,10 @@
         str: String,
         titleTv: TextView
     ) {
-        // The ids are substituted first, so the indexOf calls below measure positions in the
-        // string that already contains them.
-        val tempFrom = str.replace("%from_id", message.id.toString())
-        val tempTo = tempFrom.replace("%to_id", bean.toId.toString())
-        // Measured before the names are inserted and corrected below if %to_name comes earlier.
-        var indexFrom = tempTo.indexOf("%from_name")
-
-        val sendName = bean.name
-        val receiveName = bean.toName
-        var spannableStr = tempTo
-        if (indexFrom != -1) {
-            // Every %from_name occurrence is replaced, but only the first gets a span;
-            // escapeReplacement keeps $ and backslashes in names literal.
-            spannableStr = spannableStr.replace("%from_name".toRegex(), Regex.escapeReplacement(sendName))
-        }
-        // Measured after the sender name is inserted, so this index needs no correction.
-        val indexTo = spannableStr.indexOf("%to_name")
-        if (indexTo != -1) {
-            // When %from_name follows %to_name, replacing %to_name shifts it by the length
-            // difference; e.g. receiveName "Bo" (2) for "%to_name" (8) moves indexFrom left by 6.
-            if (indexFrom > indexTo) {
-                indexFrom += receiveName.length - "%to_name".length
-            }
-            spannableStr = spannableStr.replace("%to_name".toRegex(), Regex.escapeReplacement(receiveName))
-        }
-        val spannable = SpannableStringBuilder(spannableStr)
-        if (indexFrom != -1) {
-            setClickSpand(
-                spannable,
-                message.id,
-                indexFrom,
-                indexFrom + sendName.length
-            )
-        }
-        if (indexTo != -1) {
-            setClickSpand(
-                spannable,
-                bean.toId, indexTo,
-                indexTo + receiveName.length
-            )
-        }
+        val title = renderTitle(str, message.id, bean)
+        val spannable = SpannableStringBuilder(title.text)
+        // One span per mention, so a user named twice can be tapped in both places.
+        title.names.forEach { setClickSpand(spannable, it) }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         titleTv.movementMethod = LinkMovementMethod()
         titleTv.text = spannable
@@ -287,6 +250,16 @@
         return ViewHolder(parent inflate ITEM_ID)
     }
 
+    /**
+     * Position of one user name in a rendered title, with the id of that user. end is exclusive.
+     */
+    internal data class NameRange(val id: Long, val start: Int, val end: Int)
+
+    /**
+     * A title with its placeholders filled, and the range of every name in it, in text order.
+     */
+    internal class NoticeTitle(val text: String, val names: List<NameRange>)
+
     class ViewHolder(itemView: View) : ItemViewHolder<JMTalkMessage>(itemView) {
         val context: Context = itemView.context
         val mTitleTv = itemView.findViewById<TextView>(R.id.gift_title_tv)
@@ -303,5 +276,40 @@
 
     companion object {
         val ITEM_ID = R.layout.room_chat_notice_gift
+
+        private val TITLE_PLACEHOLDER = "%(?:from|to)_(?:id|name)".toRegex()
+
+        /**
+         * Fills the template from left to right. Only the template is searched for placeholders,
+         * so a name that contains placeholder text is kept as it is.
+         */
+        internal fun renderTitle(template: String, fromId: Long, bean: JMTalkBean): NoticeTitle {
+            val text = StringBuilder()
+            val names = mutableListOf<NameRange>()
+            // Everything in the template before this index has been written to text.
+            var copied = 0
+            for (match in TITLE_PLACEHOLDER.findAll(template)) {
+                text.append(template, copied, match.range.first)
+                // A name is read only when the template asks for it.
+                when (match.value) {
+                    "%from_id" -> text.append(fromId.toString())
+                    "%to_id" -> text.append(bean.toId.toString())
+                    "%from_name" -> names.add(appendName(text, fromId, bean.name))
+                    "%to_name" -> names.add(appendName(text, bean.toId, bean.toName))
+                }
+                copied = match.range.last + 1
+            }
+            text.append(template, copied, template.length)
+            return NoticeTitle(text.toString(), names)
+        }
+
+        /**
+         * Appends the name and returns the range it takes up in text.
+         */
+        private fun appendName(text: StringBuilder, id: Long, name: String): NameRange {
+            val start = text.length
+            text.append(name)
+            return NameRange(id, start, text.length)
+        }
     }
 }
